Uncollecting folders puts every id of the list into one comma-joined string and sends it as a single request. The request therefore grows without bound with the caller's selection, and one failure counts against every folder. Large selections should go out as several requests of bounded size, sent in order and stopping at the first failure. The callback must still fire exactly once: true only when everything went through, otherwise the failure that stopped the work, even though earlier folders may already be uncollected. Favourite reports must say which folders succeeded and which did not. Small and empty lists must behave as today.

Today the function builds one `OperSongListSquareApiReq` with operation type 2 and `folderIds.joinToString(",")`, and everything after that depends on the single `result`. If `result.isSuccess` is true, all ids are reported as `UnFavSuccess` and the caller gets `createSuccess(true)`. Otherwise all ids are reported as `UnFavFailure` and the caller gets the converted server result. Nothing limits how many ids go into that one string.

That is fine for a handful of folders, but it scales badly when somebody clears out a large collection. The id string grows with the selection, and so does the chance that the server or something in between refuses or times out on it. When that happens, the whole selection fails together, and repeating the same call sends the same oversized request again. Splitting the list is the direct remedy, because each request then has a known upper bound on its ids.

I want the existing request code to serve one batch and the public function to drive the batches. The body that builds `req`, picks the URL and turns exceptions into a failed `result` already does exactly what one batch needs. It can become a private suspending helper, `unCollectFolderBatch`, that takes a list called `folderIds` and returns `result`. The decision about reports and the callback moves up into `unCollectFolderRequest`, whose name, parameters and return type stay the same. The alternative of calling the present function once per chunk would invoke the callback once per chunk, which breaks the expectation of one answer per call.

On failure I stop instead of going on with the remaining batches. If a batch fails because of a timeout or a lost connection, the next ones will probably fail in the same way, and the caller would wait through each of them before hearing anything. Stopping also makes the answer unambiguous, since there is only one failed result to convert with `createFromServerResp`. Sending the batches in parallel would be faster, but it could leave several failures to merge, and successes scattered across the list.

The reports need some care, because a partial outcome now exists. I count the ids of the batches that succeeded in `uncollected`. If no batch failed, one `UnFavSuccess` report covers the whole list, as it does now. If one failed, the first `uncollected` ids are reported as `UnFavSuccess`, provided there are any, and everything from the failed batch onwards is reported as `UnFavFailure`. The ids that were never sent belong in the failure report, because they are still collected. Every position in the list thus lands in exactly one report, even if the caller passes the same id twice.

Take 120 ids where the server accepts the first 50 and then a timeout occurs. Under the present lines there is no such middle state: one request carries all 120 ids, and a timeout yields one `UnFavFailure` report for all 120. With a batch size of 50 the list becomes batches of 50, 50 and 20. The first succeeds, the second times out and the third is not sent. The reports then name 50 ids as `UnFavSuccess` and 70 as `UnFavFailure`, and the callback receives the timeout failure once. For the list "a" and "b", both versions send the single string "a,b" and make a single report.

The empty list is the case that is easy to get wrong. Today it sends an empty id string and passes on whatever the server answers. `chunked` on an empty list returns no batches at all, so a plain loop would send nothing and claim success. I therefore fall back to one batch holding the empty list, which keeps the request and lets the server's answer decide, as before.

The size of 50 is my own judgement and not a documented server limit, so it still has to be checked against the service. It sits in one constant to make adjusting it simple. The URL is selected inside the helper, so the logging flag and client tag are read again for each batch, and the comment about "call time" has to say that. The function's documentation also has to state that a failure can follow batches that are already uncollected, because a caller who shows the list afterwards should know it.

Tests should pin the boundaries: 50 ids make one request, and 51 make two, with 50 ids and 1 id. A failure in the second of three batches should prevent the third request, produce the two reports described above and invoke the callback once with the failure. A failure in the first batch should produce only the `UnFavFailure` report for the full list. An empty list should still produce exactly one request, and two ids should still be joined as "a,b".

@@ -1,6 +1,6 @@
 /*
- * Sends one request that uncollects a set of folders, turns either the server reply or any thrown
- * exception into a single result object, reports the favourite outcome, and passes the response to
+ * Uncollects a set of folders, one request per batch, turns each server reply or thrown exception
+ * into a result object, reports the favourite outcome, and passes a single response to
  * the callback through NetworkClient.onReturn. Errors from fetching or parsing are caught, not
  * propagated, so success and failure share one decision branch.
  */
@@ -23,20 +23,55 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
 
+// Most folder ids that one request carries; longer lists are sent as several requests in order.
+private const val UN_COLLECT_BATCH_SIZE = 50
+
 /**
- * Suspending, so it must run inside a coroutine; folderIds are sent as one comma-joined string,
- * e.g. ["a","b"] becomes "a,b".
+ * Suspending, so it must run inside a coroutine; folderIds are sent in batches, each as one
+ * comma-joined string, e.g. ["a","b"] becomes "a,b". Sending stops at the first batch that fails;
+ * the callback then gets that failure, although earlier batches are already uncollected.
  */
 internal suspend fun unCollectFolderRequest(
   folderIds: List<String>,
   callback: (OpenApiResponse<Boolean>) -> Unit
 ) {
-  // operation type 2: uncollect the given folders
+  // chunked() gives no batch for an empty list, which must still be sent and answered by the server.
+  val batches = folderIds.chunked(UN_COLLECT_BATCH_SIZE).ifEmpty { listOf(folderIds) }
+  var uncollected = 0
+  var failure: OperSongListSquareApiResp? = null
+  for (batch in batches) {
+    val result = unCollectFolderBatch(batch)
+    if (!result.isSuccess) {
+      failure = result
+      break
+    }
+    uncollected += batch.size
+  }
+  // If every batch succeeded, the whole list is reported as UnFavSuccess and the caller receives
+  // true. Otherwise the folders from the failed batch onwards, sent or not, are reported as
+  // UnFavFailure, and the failed result is converted by createFromServerResp.
+  val response = if (failure == null) {
+    FavoriteReport(folderIds.joinToString(","), FavType.FavPlayList, FavoriteResult.UnFavSuccess).report()
+    OpenApiResponse.createSuccess(true)
+  } else {
+    if (uncollected > 0) {
+      FavoriteReport(folderIds.take(uncollected).joinToString(","), FavType.FavPlayList, FavoriteResult.UnFavSuccess).report()
+    }
+    FavoriteReport(folderIds.drop(uncollected).joinToString(","), FavType.FavPlayList, FavoriteResult.UnFavFailure).report()
+    NetworkClient.createFromServerResp(failure)
+  }
+  NetworkClient.onReturn(callback, response)
+}
+
+/** Sends one batch; a thrown exception comes back as a failed result. */
+private suspend fun unCollectFolderBatch(folderIds: List<String>): OperSongListSquareApiResp {
+  // operation type 2: uncollect the folders of this batch
   val req: BaseEdgeRequest = OperSongListSquareApiReq(
     2,
     folderIds.joinToString(",")
   )
-  // The endpoint is chosen from the global logging flag and client tag as they stand at call time.
+  // The endpoint is chosen from the global logging flag and client tag as they stand when this
+  // batch is sent.
   val url = UrlConfig.selectApiUrl(
     Global.logEnabled,
     Global.clientTag
@@ -69,15 +104,5 @@
       result.errorMsg = "请求失败: " + e.message
     }
   }
-  // On success the outcome is reported as UnFavSuccess and the caller receives true. Otherwise it
-  // is reported as UnFavFailure and the server result, including the -1 values set in the catch,
-  // is converted by createFromServerResp.
-  val response = if (result.isSuccess) {
-    FavoriteReport(folderIds.joinToString(","), FavType.FavPlayList, FavoriteResult.UnFavSuccess).report()
-    OpenApiResponse.createSuccess(true)
-  } else {
-    FavoriteReport(folderIds.joinToString(","), FavType.FavPlayList, FavoriteResult.UnFavFailure).report()
-    NetworkClient.createFromServerResp(result)
-  }
-  NetworkClient.onReturn(callback, response)
+  return result
 }
